When a cache folder can only be partly emptied, Dust Sweep reports it as a plain failure with nothing freed, even if nearly all of its content has gone. A cache file that disappears by itself during the sweep also makes its folder fail. Users then see a wrong total and cannot tell which item had trouble.

Freed bytes should cover everything actually removed. Partly cleared items should be counted apart from failures in the result, message and logged entry, and should make the sweep successful. Callers also need the outcome of each selected item. Sweeps without such cases should read as before.

The loop in sweep treats a cache directory as all or nothing. It measures the directory with dirSize, calls clearDirContents, and only if that returns true does it measure again and add the difference to freed. If clearDirContents returns false, the branch increments failed and adds nothing. Yet clearDirContents deliberately carries on after a failing child, so by the time it returns false it has usually deleted most of the content. The deletion is thorough, and it is only the reporting that loses the work.

The cause is that a single Boolean travels up from deleteRecursivelySafe through clearDirContents to sweep. A Boolean can say that something remained, but not how much went. The caller cannot recover the missing information, so the fix has to start in the helpers that delete and not in the message.

Take an item labelled "App cache" whose directory holds files of 1,048,576, 524,288 and 2,048 bytes, where the last one cannot be deleted. Under the present code, clearDirContents returns false, freed stays 0, deleted stays 0 and failed becomes 1. The message contains " · 0 cleared · 1 failed", and ok is false because neither deleted > 0 nor failed == 0 holds. In reality 1,572,864 bytes are gone. With the new accounting, freed is 1,572,864, one item is partly cleared, failed is 0 and ok is true. The message then contains " · 0 cleared · 1 partly cleared", and the item's note reads "1 left in App cache".

The simplest repair would be to run the second dirSize after a failed clear as well and add the difference. That fixes this example, but it keeps a weakness of measuring before and after: the difference includes whatever other code writes in the meantime. Suppose a directory holds one file of 10,000 bytes, and another thread writes a new 4,000-byte file at its top level after the listing. Today the result is 10,000 minus 4,000, so 6,000 bytes are reported although 10,000 were deleted. The coerceAtLeast call only prevents a negative figure. Adding up each file's length as it is deleted gives 10,000 in that case.

The comment on dirSize gives a second reason to count while deleting. The walk stops after 50,000 directories, so the measurement before the clear is too low for a larger tree. Deletion has no such limit, and a tally kept during deletion has none either. It also saves two extra walks over each directory. I leave the limit in dirSize alone, because it is still reasonable for the estimate that scan shows, and I only note in its comment that sweep no longer depends on it.

So clearDirContents returns a small private ClearTally holding freedBytes, filesRemoved and leftCount, and a recursive removeTree fills it. The two early exits keep their meaning. A path that does not exist or is not a directory gives null, which sweep turns into a failure as it does now. A directory that cannot be listed is still treated as already empty, and this gives an untouched tally and a cleared item.

leftCount needs some care. If one file deep in a tree cannot be deleted, every directory above it also fails to delete, and counting each of them would turn one stubborn file into several. removeTree therefore counts an entry only when all of its children went and the entry itself stayed. That covers a file that cannot be deleted, and also a directory that another thread refilled between the listing and the delete. If any top-level entry survives, at least one entry in its tree has been counted, so leftCount == 0 is a sound test for a fully cleared directory.

There is also a mismatch between the two kinds of item. The package branch treats a file that is already gone as cleared even when delete() returned false, and its comment says so. deleteRecursivelySafe relies on exists() only when delete() throws, so a top-level cache file evicted by its owner between the listing and the delete makes the whole directory fail. Caches are exactly where such eviction is likely. removeTree uses the package rule: an entry is gone if delete() succeeded or if it no longer exists. The length is read before the delete, because a removed file has length 0.

For the result I want the three counts to be disjoint, so that deletedCount, partialCount and failedCount add up to the number of selected items. The alternative is to keep partly cleared items inside failedCount and describe them a second time in partialCount. Every reader would then have to subtract to learn how many items really failed. The price is that failedCount becomes smaller for a sweep with partly cleared items, which is the change being asked for. An item counts as partly cleared only if at least one file went. If nothing but empty folders could be removed and something remains, it is still a failure.

Totals alone do not tell a user which row had trouble, so SweepResult also carries one ItemOutcome per selected item, in the order of the selection. Each has the item, its Outcome, the bytes and files removed, the number of entries left and an optional note. BLOCKED is separate from FAILED there, because a path rejected by the checks is a different situation from a delete that did not work. Both still add to failedCount. With the outcomes in place, freed, the counts and the notes can all be derived from that list, and the mutable counters disappear. Each kind gets its own private function, so the path checks and the blocked texts move there unchanged.

Compatibility looks manageable. The new SweepResult properties come last and have defaults, so the early return for an empty selection compiles as it is and gives an empty list. DustSweepPanel stores the value returned by DustSweep.sweep, and the sweepDust wrapper passes it straight through; neither needs a different call. If code elsewhere reads failedCount to warn about leftovers, it should probably look at partialCount too, and that has to be checked.

The logged entry needs the new count as well. Otherwise the first example would be recorded as deleted=0 failed=0 with a large freed value, which looks contradictory. I append partial= at the end of the text, and only when it is above zero, so every entry for a sweep without partly cleared items has the same layout as today. The message follows the same rule. Partial notes share the existing notes list in item order, so they compete with blocked notes for the first two positions that the message shows. The full set stays available in outcomes.

Tests should use real temporary directories. A subfolder made non-writable is a practical way to get a file that cannot be deleted, provided the test does not run as a privileged user. The main case pins partialCount 1, failedCount 0, deletedCount 0, ok true, a leftCount of 1 despite the nesting, and freedBytes equal to the sum of the files that went. Another case has a directory where nothing can be deleted, which must stay a failure with ok false when it is the only item.

Further tests should guard what must not move. A fully cleared directory gives the same counts and message as before, and its root still exists afterwards. A path outside app storage yields BLOCKED, a failedCount of 1 and the existing "Blocked (not VW storage)" text, with its files untouched. A mixed selection should return outcomes in selection order, with the three counts adding up to its size. The concurrent cases are hard to reproduce reliably, so I would cover them by reading the code and not by a timing-dependent test.

@@ -3,8 +3,9 @@
  * the app's own cache and temp directories and lists top-level .apk, .apks and .xapk files in
  * public download folders, returning items sorted largest first. sweep takes a chosen subset of
  * those items, re-checks each path against its own rules before touching it, and reports freed
- * bytes and counts. sweepVwCacheOnly chains the two for cache items alone, and the object keeps no
- * state between calls.
+ * bytes, counts and one outcome per item, including items that were only partly cleared.
+ * sweepVwCacheOnly chains the two for cache items alone, and the object keeps no state between
+ * calls.
  */
 package com.eldafen.app.engine.seraphim
 
@@ -21,6 +22,7 @@
  *
  * Safety:
  * - VW_CACHE: empties directories under the app's own storage only; never deletes the cache root itself.
+ *   Entries that cannot be removed are left in place, and whatever did go still counts as freed.
  * - LEFTOVER_APK: only the given package files inside Download folders are deleted.
  * - Every sweep of a non-empty selection is logged to TripEventLogger.
  */
@@ -37,7 +39,8 @@
 
     /**
      * id is "vw:" or "apk:" followed by the path's hashCode as unsigned hex, so a hashCode of -1
-     * gives "vw:ffffffff"; sizeBytes is the size measured at scan time.
+     * gives "vw:ffffffff"; sizeBytes is the size measured at scan time. sweep measures again while
+     * it deletes, so the bytes it reports as freed can differ from sizeBytes.
      */
     data class DustItem(
         val id: String,
@@ -63,12 +66,40 @@
         val apkCount: Int get() = items.count { it.kind == Kind.LEFTOVER_APK }
     }
 
+    /**
+     * CLEARED: nothing that was found is left. PARTIAL: at least one file went and at least one
+     * entry stayed. FAILED: no file could be removed. BLOCKED: the path was rejected and nothing
+     * was touched.
+     */
+    enum class Outcome { CLEARED, PARTIAL, FAILED, BLOCKED }
+
+    /**
+     * What happened to one selected item. leftCount is the number of entries that could not be
+     * removed, without the parent folders that stayed only because of them; note is a short text
+     * for the user, or null if there is nothing to add.
+     */
+    data class ItemOutcome(
+        val item: DustItem,
+        val outcome: Outcome,
+        val freedBytes: Long = 0L,
+        val filesRemoved: Int = 0,
+        val leftCount: Int = 0,
+        val note: String? = null
+    )
+
+    /**
+     * deletedCount, partialCount and failedCount never overlap and add up to the number of
+     * selected items; failedCount covers both FAILED and BLOCKED. outcomes has one entry per
+     * selected item, in the order of the selection.
+     */
     data class SweepResult(
         val ok: Boolean,
         val message: String,
         val freedBytes: Long = 0L,
         val deletedCount: Int = 0,
-        val failedCount: Int = 0
+        val failedCount: Int = 0,
+        val partialCount: Int = 0,
+        val outcomes: List<ItemOutcome> = emptyList()
     )
 
     // ── SCAN ──────────────────────────────────────────────────────────────
@@ -173,64 +204,24 @@
             return SweepResult(false, "Nothing selected to sweep")
         }
 
-        var freed = 0L
-        var deleted = 0
-        var failed = 0
-        val notes = ArrayList<String>()
-
-        for (item in items) {
+        val outcomes = items.map { item ->
             when (item.kind) {
-                Kind.VW_CACHE -> {
-                    // Items can be built outside scan, so each path is checked again here; a
-                    // rejected item counts as failed and nothing is deleted.
-                    val root = File(item.path)
-                    if (!isUnderAppStorage(context, root)) {
-                        failed++
-                        notes.add("Blocked (not VW storage): ${item.label}")
-                        continue
-                    }
-                    // Measured right before and after clearing; a partial clear adds nothing to
-                    // freed and counts as one failure.
-                    val before = dirSize(root)
-                    val ok = clearDirContents(root)
-                    if (ok) {
-                        val after = dirSize(root)
-                        // Clamped at zero so that growth between the two measurements can never
-                        // lower the freed total.
-                        val gained = (before - after).coerceAtLeast(0L)
-                        freed += gained
-                        // For cache items, deleted counts whole directories, not the files inside
-                        // them.
-                        deleted++
-                    } else {
-                        failed++
-                    }
-                }
-                Kind.LEFTOVER_APK -> {
-                    val f = File(item.path)
-                    if (!isSafeDownloadApk(f)) {
-                        failed++
-                        notes.add("Blocked unsafe path: ${item.label}")
-                        continue
-                    }
-                    // Read before deleting, because length() of a removed file returns 0.
-                    val size = f.length()
-                    val ok = runCatching { f.delete() }.getOrDefault(false)
-                    // A file that is already gone counts as cleared, even when delete() returned
-                    // false.
-                    if (ok || !f.exists()) {
-                        freed += size
-                        deleted++
-                    } else {
-                        failed++
-                    }
-                }
+                Kind.VW_CACHE -> sweepCacheItem(context, item)
+                Kind.LEFTOVER_APK -> sweepPackageItem(item)
             }
         }
+
+        val freed = outcomes.sumOf { it.freedBytes }
+        // For cache items, deleted and partial count whole directories, not the files inside them.
+        val deleted = outcomes.count { it.outcome == Outcome.CLEARED }
+        val partial = outcomes.count { it.outcome == Outcome.PARTIAL }
+        val failed = outcomes.count { it.outcome == Outcome.FAILED || it.outcome == Outcome.BLOCKED }
+        val notes = outcomes.mapNotNull { it.note }
 
         val msg = buildString {
             append("Dust Sweep — freed ${formatBytes(freed)}")
             append(" · $deleted cleared")
+            if (partial > 0) append(" · $partial partly cleared")
             if (failed > 0) append(" · $failed failed")
             // Only the first two notes are shown, for example "Dust Sweep — freed 1.5 MB · 3
             // cleared · 1 failed · Blocked unsafe path: old.apk".
@@ -242,16 +233,20 @@
         val kinds = items.groupBy { it.kind }.mapValues { it.value.size }
         TripEventLogger.logHit(
             CANARY,
-            "SWEEP deleted=$deleted failed=$failed freed=$freed kinds=$kinds",
+            // The partial count is appended only when there is one, so other entries keep their layout.
+            "SWEEP deleted=$deleted failed=$failed freed=$freed kinds=$kinds" +
+                (if (partial > 0) " partial=$partial" else ""),
             "live"
         )
         Log.i(TAG, msg)
         return SweepResult(
-            ok = deleted > 0 || failed == 0,
+            ok = deleted > 0 || partial > 0 || failed == 0,
             message = msg,
             freedBytes = freed,
             deletedCount = deleted,
-            failedCount = failed
+            failedCount = failed,
+            partialCount = partial,
+            outcomes = outcomes
         )
     }
 
@@ -265,6 +260,60 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /** Running totals of one directory clear; leftCount has the meaning given at ItemOutcome. */
+    private class ClearTally {
+        var freedBytes = 0L
+        var filesRemoved = 0
+        var leftCount = 0
+    }
+
+    private fun sweepCacheItem(context: Context, item: DustItem): ItemOutcome {
+        // Items can be built outside scan, so each path is checked again here; a rejected item
+        // counts as failed and nothing is deleted.
+        val root = File(item.path)
+        if (!isUnderAppStorage(context, root)) {
+            return ItemOutcome(
+                item = item,
+                outcome = Outcome.BLOCKED,
+                note = "Blocked (not VW storage): ${item.label}"
+            )
+        }
+        val tally = clearDirContents(root) ?: return ItemOutcome(item, Outcome.FAILED)
+        val outcome = when {
+            tally.leftCount == 0 -> Outcome.CLEARED
+            tally.filesRemoved > 0 -> Outcome.PARTIAL
+            else -> Outcome.FAILED
+        }
+        return ItemOutcome(
+            item = item,
+            outcome = outcome,
+            freedBytes = tally.freedBytes,
+            filesRemoved = tally.filesRemoved,
+            leftCount = tally.leftCount,
+            note = if (outcome == Outcome.PARTIAL) "${tally.leftCount} left in ${item.label}" else null
+        )
+    }
+
+    private fun sweepPackageItem(item: DustItem): ItemOutcome {
+        val f = File(item.path)
+        if (!isSafeDownloadApk(f)) {
+            return ItemOutcome(
+                item = item,
+                outcome = Outcome.BLOCKED,
+                note = "Blocked unsafe path: ${item.label}"
+            )
+        }
+        // Read before deleting, because length() of a removed file returns 0.
+        val size = f.length()
+        val ok = runCatching { f.delete() }.getOrDefault(false)
+        // A file that is already gone counts as cleared, even when delete() returned false.
+        return if (ok || !f.exists()) {
+            ItemOutcome(item, Outcome.CLEARED, freedBytes = size, filesRemoved = 1)
+        } else {
+            ItemOutcome(item, Outcome.FAILED, leftCount = 1)
+        }
+    }
 
     private fun friendlyVwLabel(root: File, context: Context): String {
         val path = root.absolutePath
@@ -316,7 +365,8 @@
 
     /**
      * Walks the tree breadth-first using the deque as a queue, and stops after 50,000 directories,
-     * so a larger tree is under-counted.
+     * so a larger tree is under-counted. Only scan relies on this figure; sweep adds up the bytes
+     * of each file as it deletes it.
      */
     private fun dirSize(dir: File): Long {
         if (!dir.exists()) return 0L
@@ -338,27 +388,44 @@
         return total
     }
 
-    private fun clearDirContents(dir: File): Boolean {
-        if (!dir.exists() || !dir.isDirectory) return false
-        var ok = true
+    /**
+     * Removes everything inside dir but not dir itself, and returns what went and what stayed, or
+     * null if dir is not an existing directory.
+     */
+    private fun clearDirContents(dir: File): ClearTally? {
+        if (!dir.exists() || !dir.isDirectory) return null
+        val tally = ClearTally()
         // A directory that cannot be listed is treated as already empty.
-        val kids = dir.listFiles() ?: return true
-        for (k in kids) {
-            // The delete call comes before && so that every child is still attempted after an
+        val kids = dir.listFiles() ?: return tally
+        // Every child is attempted, even after an earlier one could not be removed.
+        for (k in kids) removeTree(k, tally)
+        return tally
+    }
+
+    /** Removes f and everything below it, adds the result to tally, and returns whether f is gone. */
+    private fun removeTree(f: File, tally: ClearTally): Boolean {
+        val isDir = f.isDirectory
+        var kidsGone = true
+        if (isDir) {
+            // The recursive call comes before && so that every child is still attempted after an
             // earlier failure.
-            ok = deleteRecursivelySafe(k) && ok
-        }
-        return ok
-    }
-
-    private fun deleteRecursivelySafe(f: File): Boolean {
-        if (f.isDirectory) {
-            // The children's results are ignored; a child that remains makes the parent's delete
-            // fail, and that failure is what gets reported.
-            f.listFiles()?.forEach { deleteRecursivelySafe(it) }
-        }
-        // If delete throws, success is judged by whether the file is gone.
-        return runCatching { f.delete() }.getOrDefault(!f.exists())
+            f.listFiles()?.forEach { kidsGone = removeTree(it, tally) && kidsGone }
+        }
+        // Read before deleting, because length() of a removed file returns 0.
+        val size = if (isDir) 0L else f.length()
+        // An entry that its owner removed in the meantime counts as gone, even when delete()
+        // returned false.
+        val gone = runCatching { f.delete() }.getOrDefault(false) || !f.exists()
+        if (gone) {
+            if (!isDir) {
+                tally.freedBytes += size
+                tally.filesRemoved++
+            }
+        } else if (kidsGone) {
+            // A folder that stays only because of a child is not counted; the child already was.
+            tally.leftCount++
+        }
+        return gone
     }
 
     fun formatBytes(bytes: Long): String = when {
